When someone taps a tile in a second-level filter section, the section shows no sign of it. The grid is laid out so that a selected tile takes a whole row, but no tile ever becomes selected. The horizontal strip also jumps back to its start whenever the section is bound again, so the tapped tile can slide out of view.

A tapped grid tile should fill its row, and a tapped strip tile should be in view after a rebind. Each section has one picked tile at most, which must never carry over to another section. Taps must still navigate as today.

The grid already has half of a selection feature. Its span lookup returns 3 when a position equals `selectedPosition` and 1 otherwise, so a selected tile is meant to fill a row of the three-column grid. But `selectedPosition` starts as null, its setter is private, and nothing in the class assigns it. The comparison therefore never succeeds, and every tile always takes one column.

The information needed is already there at the moment of the tap. Both tile adapters hand their click lambda a position and an item, and both lambdas pass them straight to the private `bindItem`, which is documented as logging a menu event and then navigating. Nothing records the pick before that call. The natural place to record it is the lambda, because that is also where I know which of the two lists was tapped.

The strip has a related gap. Every bind gives it a new `LinearLayoutManager` and a new `LargeTileAdapter`, so it starts again at position 0. If someone scrolls along and taps the tile at position 7, the next bind shows the beginning of the strip, and that tile may well be off screen. Stretching a tile makes no sense in a horizontal strip, so the useful equivalent there is to scroll the picked tile back into view.

I keep a separate position for each list and one shared `selectedItem`. `selectedPosition` keeps its present meaning of a grid position, since it is publicly readable and the span lookup depends on it. `linearSelectedPosition` is the private counterpart for the strip. Putting a strip index into `selectedPosition` would be wrong: a tap on strip tile 2 would stretch grid tile 2.

Each section has at most one pick, so `selectGridItem` clears the strip position and `selectLinearItem` clears the grid position. The lambdas call these functions before `bindItem`. The order matters, because navigation may cause the section to be bound again, and by then the pick must already be stored. The call to `bindItem` itself keeps the same arguments, so logging and navigation work as they do now.

Changing the field alone does not redraw the grid. The span lookup is consulted during layout, so something has to request one. `selectGridItem` calls `notifyItemChanged` for the previously selected position, if there is one, and for the new position. That is enough for `GridLayoutManager` to lay the rows out again with new spans. I prefer this to `notifyDataSetChanged`, since at most two tiles change, and to replacing the adapter, which would throw away every tile view for one tap.

Take a grid of six tiles and a tap on position 4. With the present lines `selectedPosition` stays null, `getSpanSize(4)` returns 1, and the rows stay 0 to 2 and 3 to 5. With the new lines `selectedPosition` becomes 4 and `getSpanSize(4)` returns 3. The rows become 0 to 2, then 3, then 4 across the full width, then 5. A following tap on position 1 notifies positions 4 and 1, and tile 4 goes back to one column.

That example also shows a cost: tile 3 sits alone with two empty columns beside it. I considered letting the preceding tile fill the gap, but tile 3 would then span three columns as well and look just as selected as tile 4. The existing comment says every other tile takes one column, and I keep that rule. Tapping the selected tile again leaves it selected and navigates again, with no needless notification, because the position has not changed.

Rebinding is the part that needs most care. The holder is reused for other sections, so a bare position is unsafe: position 4 kept from one section would stretch an unrelated tile in the next. Clearing the selection on every bind would be safe, but the pick would then vanish as soon as the same section is bound again, which a tap may itself trigger. So `restoreSelection` runs before `bindMenus` and keeps a position only when the new data still contains the picked item.

To recognise the item I compare instances first, and otherwise require a non-null `id` together with a matching `firstLevelId`. These are the same two ids the click handler documents as identifying the item in its menu event. I don't rely on `==` between items, because I would have to assume that `SBSecondLevelItemData` defines value equality, and a refreshed list may hold new objects. Without the null check, two different items that both lack an id could be taken for the same one.

`restorePosition` tries the previous position first and searches the list only if that tile no longer matches. If the picked item was at position 4 and a refreshed list has it at position 2, the result is 2. If the list is null or the item is gone, the result is null. Trying the old position first also gives the right answer when a list contains the same item twice. A list in which nothing was picked has a null previous position, so it never gains a selection merely because it shares an item with the other list. Once both positions are null, `selectedItem` is dropped too.

For the strip, the scroll request comes after both the layout manager and the adapter are set, so it applies to the new ones. In the earlier example the strip now receives `scrollToPosition(7)` on the next bind. With no pick there is no call, and the strip opens at its start as it does today. The tap itself does not scroll the strip, since the tapped tile is already on screen.

The pick lives in the holder, so it lasts only while that holder stays on the same section. When the holder moves to another section and back, the pick is gone. Keeping it longer would need state in the view model or in the item data, which is a bigger change than this one. `ShortBannerAdapter` creates the holder and calls `bindItem` with the section data, and neither the constructor nor that method's signature changes. Code that reads `selectedPosition` can now get a real position where it always got null.

Tests should tap a grid tile and check that its span is 3, that a second tap elsewhere moves the full row, and that a strip tap returns the grid to single columns. They should then bind the same section with fresh objects in a different order and expect the pick to follow its ids, and bind another section and expect `selectedPosition` to be null. One test should confirm that each tap still navigates exactly once. Two things remain to be checked by hand: that the position passed by `ShortTileAdapter` is the adapter position, which it probably is, and that its tile layout stretches to the width it is given.

@@ -1,11 +1,13 @@
 /*
  * Shows a second-level section that holds up to two nested lists. The first option list fills a
  * three-column grid. The second option list fills a horizontal strip. Each list is shown only when
- * its source list is non-null. A click on a tile in either list goes to the private bindItem
- * overload. That overload logs a level-2 menu event and then asks the view model to navigate. The
- * override bindItem sets the layout data and the selected flag, then rebuilds both lists. Nothing
- * is carried over from an earlier bind except the saved title margin and any spacing decoration
- * already on the strip.
+ * its source list is non-null. A click on a tile in either list first records that tile as the
+ * section's picked tile and then goes to the private bindItem overload. That overload logs a
+ * level-2 menu event and then asks the view model to navigate. A picked grid tile takes a full
+ * row. A picked strip tile is scrolled back into view on the next bind. The override bindItem sets
+ * the layout data and the selected flag, restores the picked tile if the new data still holds it,
+ * then rebuilds both lists. Nothing else is carried over from an earlier bind except the saved
+ * title margin and any spacing decoration already on the strip.
  */
 package com.symelix.android.mvvm.filter.adapter.viewholder
 
@@ -35,7 +37,7 @@
 ) {
     /**
      * Both the items and the adapter are rebuilt on every bind. They are replaced, not cleared, so
-     * old adapters are dropped.
+     * old adapters are dropped. The picked tile is stored separately below, so it can outlive them.
      */
     private var gridItemsSource: List<SBSecondLevelItemData>? = null
     private var gridItems: List<SBSecondLevelItemData>? = null
@@ -50,11 +52,21 @@
     private val titleTopMargin =
         (viewBinding.titleText.layoutParams as ConstraintLayout.LayoutParams).topMargin
     /**
-     * Read by the grid span lookup each time a layout pass runs, not only when the layout manager
-     * is created.
+     * Grid position of the picked tile, or null when no grid tile is picked. Read by the grid span
+     * lookup each time a layout pass runs, not only when the layout manager is created.
      */
     var selectedPosition: Int? = null
         private set
+    /**
+     * Strip position of the picked tile, or null when no strip tile is picked. A section has one
+     * picked tile at most, so this and selectedPosition are never both set.
+     */
+    private var linearSelectedPosition: Int? = null
+    /**
+     * The item behind whichever position is set. It tells a rebind of the same section from a
+     * reuse of this holder for another one.
+     */
+    private var selectedItem: SBSecondLevelItemData? = null
 
     private fun bindMenus(data: SBSecondLevelData) {
         data.optionOneList?.let {
@@ -64,12 +76,15 @@
                 ShortTileAdapter(
                     items
                 ) { position, item ->
+                    // Recorded first, because navigating may bind this section again.
+                    selectGridItem(position, item)
                     bindItem(position, item)
                 }
             }
             val layoutManager = GridLayoutManager(itemView.context, 3)
-            // A tile whose position equals selectedPosition spans all three columns. Every other
-            // tile takes one, so with no selection the grid is a plain three-per-row layout.
+            // The picked tile, whose position equals selectedPosition, spans all three columns.
+            // Every other tile takes one, so with no selection the grid is a plain three-per-row
+            // layout. Columns left free in the row before the picked tile stay empty.
             layoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     return if (position == selectedPosition) 3 else 1
@@ -97,6 +112,7 @@
                 LargeTileAdapter(
                     items
                 ) { position, item ->
+                    selectLinearItem(position, item)
                     bindItem(position, item)
                 }
             }
@@ -117,6 +133,9 @@
                     }
                 }
                 adapter = linearAdapter
+                // The new layout manager starts at the first tile, so a picked tile further along
+                // has to be brought back into view.
+                linearSelectedPosition?.let { scrollToPosition(it) }
                 setVisibility(View.VISIBLE)
             }
             // Restores the margin saved at construction, undoing a zero margin that an earlier
@@ -136,7 +155,35 @@
     }
 
     /**
-     * Shared click handler for both lists. It logs level 2 with the item's first-level id and own
+     * Makes a grid tile the picked tile of the section. The tile that was picked before and the new
+     * one are both notified, so the next layout pass reads their new spans.
+     */
+    private fun selectGridItem(position: Int, item: SBSecondLevelItemData) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        linearSelectedPosition = null
+        selectedItem = item
+        if (previousPosition != position) {
+            previousPosition?.let { gridAdapter?.notifyItemChanged(it) }
+            gridAdapter?.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Makes a strip tile the picked tile of the section. A grid tile that was picked before goes
+     * back to a single column.
+     */
+    private fun selectLinearItem(position: Int, item: SBSecondLevelItemData) {
+        val previousPosition = selectedPosition
+        selectedPosition = null
+        linearSelectedPosition = position
+        selectedItem = item
+        previousPosition?.let { gridAdapter?.notifyItemChanged(it) }
+    }
+
+    /**
+     * Shared navigation step for clicks in both lists, run after the picked tile is recorded. It
+     * logs level 2 with the item's first-level id and own
      * id; a null id becomes an empty string. Then it navigates using the item's URL, view type,
      * landing page type, display name and visibility, plus its filter data.
      */
@@ -159,10 +206,49 @@
         )
     }
 
+    /**
+     * Carries the picked tile over to the new data, or drops it when the data no longer holds it,
+     * as happens when this holder is reused for another section.
+     */
+    private fun restoreSelection(data: SBSecondLevelData) {
+        selectedPosition = restorePosition(
+            data.optionOneList as List<SBSecondLevelItemData>?,
+            selectedPosition
+        )
+        linearSelectedPosition = restorePosition(
+            data.optionTwoList as List<SBSecondLevelItemData>?,
+            linearSelectedPosition
+        )
+        if (selectedPosition == null && linearSelectedPosition == null) {
+            selectedItem = null
+        }
+    }
+
+    /**
+     * Finds the picked item in a list it was picked from. The previous position is tried first, so
+     * a list that holds the same item twice keeps the tile that was tapped.
+     */
+    private fun restorePosition(
+        items: List<SBSecondLevelItemData>?,
+        previousPosition: Int?
+    ): Int? {
+        val picked = selectedItem
+        if (items == null || previousPosition == null || picked == null) return null
+        val candidate = items.getOrNull(previousPosition)
+        if (candidate != null && isSameItem(candidate, picked)) return previousPosition
+        return items.indexOfFirst { isSameItem(it, picked) }.takeIf { it >= 0 }
+    }
+
+    // Items without an id match only as the same instance.
+    private fun isSameItem(first: SBSecondLevelItemData, second: SBSecondLevelItemData): Boolean =
+        first === second ||
+            (first.id != null && first.id == second.id && first.firstLevelId == second.firstLevelId)
+
     override fun bindItem(data: SBSecondLevelData) {
         viewBinding.secondLevelData = data
         // A null from the isLeft supplier counts as not selected.
         viewBinding.selected = isLeft() ?: false
+        restoreSelection(data)
         bindMenus(data)
     }
 }
